When the withdraw history fails to load, the screen shows the same history icon it uses for a user who has no withdrawals. Someone with money on the way is effectively told that nothing exists. If a later page fails, the list just stops, as though it were complete. The screen should tell a failed load apart from an empty history, show the failure's message when it has one, and let the user try again in place. Cards already loaded must stay on screen, and a history that really is empty should look as it does now.

The screen decides between two views with one condition: no items, and a refresh state that is not LoadState.Loading. Paging has three load states, so "not loading" covers both a refresh that finished and a refresh that failed. Both end at the same Box with the history icon, and the comment beneath the condition says as much. The failure carries a Throwable, but nothing in that branch looks at it, so the user gets neither a reason nor a way forward.

The list branch has a quieter form of the same gap. It emits one card per loaded position and nothing else, so it never consults the append state. When a further page fails, the last loaded card is simply the last thing in the list. For a record of withdrawals that is misleading, because a truncated history and a complete one look identical.

I want the failed refresh to be its own case, tested before the empty one. Reading items.loadState.refresh into a local value first lets Kotlin smart-cast it, so the error is available without a second cast. The empty branch can then keep its existing condition: with errors already taken, what reaches it with no items is a refresh that is neither running nor failed. For the append side, an extra entry after the cards fits best, since it sits exactly where the missing rows would have been and leaves the loaded ones alone. A toast would be less code, but it vanishes, leaves the same misleading screen behind it, and offers nothing to tap.

Both places need the same content, so I would write one small composable that takes the error and a retry callback. Retrying goes through the retry function of LazyPagingItems, which re-runs the failed load rather than starting over. That matters for the append case: calling refresh there would throw away the user's position to recover one page. It also means the activity needs no knowledge of which page failed.

For the text I use the throwable's localizedMessage, in the error colour that rejected withdrawals already use. A friendlier fixed sentence would need new string resources with their translations, which is a wider job than this screen. The message can be null or blank, and then I show only the refresh button, not an exception class name. The button's icon has no content description, like the other icons here; a spoken label would also need a string resource and is worth adding when one exists.

Take a first load that fails with an IOException whose message is "timeout". Today itemCount is 0 and the refresh state is an Error, which is not Loading, so the history icon appears. With the new order the error case matches first, and the user sees "timeout" above a refresh button. Now take 20 loaded items and a failed append: today there are 20 cards and nothing more, while afterwards the same 20 cards are followed by the message and the button.

Tapping the button moves the failed state back to Loading. For a first load that means the empty list view shows while the retry runs, the same as during the initial attempt; for an append the footer disappears and comes back only if the page fails again. A refresh that fails while items are already present still leaves the list in place without a notice. I leave that alone, because the cards remain useful and the complaint here is about history that looks absent or finished when it is not. The overview comment about a refresh ending with no items also has to be narrowed, since a failed refresh no longer leads to the icon.

A Compose test with a fake paging source should pin four things: a failed first load shows the message and not the history icon, a successful empty load still shows the icon, a failed append keeps every loaded card and adds the footer, and tapping the button triggers another load. An error without a message deserves its own case, checking that the button still appears. Such a test probably needs a way to supply the pager through the view model, which still has to be checked.

@@ -3,7 +3,9 @@
  * Hilt_WithdrawHistoryActivity as the base, lets viewModels() obtain AGWithdrawHistoryViewModel.
  * The screen collects its withdrawHistoryPager into LazyPagingItems and draws one
  * WithdrawHistoryCard per loaded item. While the first load runs, the list is shown, even if
- * empty. Once a refresh ends with no items, a history icon fills the screen instead.
+ * empty. Once a refresh succeeds with no items, a history icon fills the screen instead. A failed
+ * load is shown with its message and a retry button: in place of the list when nothing is loaded,
+ * or below the last card when a further page fails.
  */
 package com.norbelia.total.activity.integral
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -88,10 +91,16 @@
                 )
             }
         ) { padding ->
-            if (items.itemCount == 0 && items.loadState.refresh !is LoadState.Loading) {
+            val refresh = items.loadState.refresh
+            if (items.itemCount == 0 && refresh is LoadState.Error) {
+                // Checked before the empty state, so that a failed load is not mistaken for a
+                // user without withdrawals.
+                Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                    LoadFailedMessage(refresh.error, onRetry = { items.retry() })
+                }
+            } else if (items.itemCount == 0 && refresh !is LoadState.Loading) {
                 // The empty state needs both no items and a refresh that is not loading. An empty
-                // list during the first load shows the LazyColumn instead, while a refresh that
-                // ended in an error with nothing loaded lands here.
+                // list during the first load shows the LazyColumn instead.
                 Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                     Icon(Icons.Filled.History, contentDescription = null, modifier = Modifier.size(40.dp))
                 }
@@ -104,7 +113,29 @@
                     items(items.itemCount) { index ->
                         (items[index] as? WithdrawHistory)?.let { WithdrawHistoryCard(it) }
                     }
+                    // Without this footer a failed further page would look like the end of the
+                    // history. The cards already loaded stay above it.
+                    (items.loadState.append as? LoadState.Error)?.let { append ->
+                        item { LoadFailedMessage(append.error, onRetry = { items.retry() }) }
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * A failed load: the message of [error], left out when it has none, above a button that calls
+     * [onRetry].
+     */
+    @Composable
+    fun LoadFailedMessage(error: Throwable, onRetry: () -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            val message = error.localizedMessage
+            if (!message.isNullOrBlank()) {
+                Text(message, color = MaterialTheme.colorScheme.error)
+            }
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
             }
         }
     }
